When reloading the commit order list fails, the driver loses the orders that were already loaded and gets the empty state, although nothing says those orders are gone. On a weak connection this hides running work. After a failed reload the last loaded orders should stay on screen and remain tappable; the empty state belongs only where nothing is loaded. Orders from before a driver type change must not come back this way. Reloads that overlap must neither double the rows nor let an overtaken answer replace a newer list or its order count.

The present refresh empties commitOrders first and only then asks the server for the list. From that moment the presenter has nothing left to fall back on. If the request fails, onError runs the base handling and calls showEmpty, so a driver who had orders a moment earlier is told there are none. The cause is the order of the steps: the old rows are thrown away before anybody knows whether new ones will come.

Take a list holding three orders and a reload that fails. Under the present lines the list goes from three rows to zero in refresh, and the error then puts up the empty state. Under the new lines refresh leaves the three rows alone, onError runs the base handling as before, and the view is handed the same three rows through showOrders. With no rows loaded, the same failure still ends in showEmpty, which is right for a first load that goes wrong.

The natural place for the clear is therefore the success path, directly before the new rows are added. I considered copying the rows into a second list in refresh and restoring them on failure, but that means two lists to keep in step and a window in which taps find nothing. Replacing on success needs no copy. It also keeps a tap during a running reload useful, because the cached rows are still there to be indexed by position.

I keep the same ArrayList object and refill it, instead of assigning the response's list to the field. The view receives this very list, and row positions are resolved against it, so swapping the object could leave the two sides looking at different data. Clearing and refilling in one go on success, followed at once by the call to the view, is the smallest departure from what happens today.

Moving the clear raises the question of overlapping loads. Today two refresh calls in quick succession clear twice and then append twice: with two orders on the server, the list ends up with four rows. Once each success replaces the rows, that doubling disappears by itself. What remains is ordering, because an answer to the first request that arrives after the answer to the second would put older rows over newer ones.

So each load gets a number, and the presenter remembers the highest number that is settled. With loads 1 and 2 running, if 2 answers first it is applied and the settled number becomes 2; when 1 succeeds later, 1 is not above 2 and its answer is dropped. If they answer in order, both are applied and the second simply replaces the first. I prefer this to accepting only the most recently started load, because then a success of load 1 arriving after a failure of load 2 would be thrown away, although it is the best data available.

The count event needs the same treatment. At present it is posted for every success, ahead of the result check, so a late answer can also push an outdated number to whoever listens. I place the check for an overtaken answer before the post, so rows and count always come from the same response. For an answer that is applied, the event still goes out before the result is looked at, including when the list is empty.

A driver type change is the one case where keeping rows would be wrong. Orders loaded under the previous type probably do not apply to the new one, and showing them again after a failed reload would mislead. The handler for that event therefore marks the change, and the next refresh drops the rows before it loads, just as every refresh does now. It also settles all loads started so far, so an answer requested under the old type cannot slip in afterwards.

I mark the change and leave the clearing to refresh, not to the event handler, because the handler only asks the view to reload. When the view acts on that is its own business, and it probably calls refresh straight away, but that is worth checking. If it waits, emptying the shared list early would pull rows out from under a view that is still displaying them. The mark survives until a refresh really happens, so the delay does no harm.

Failures of overtaken loads are harmless without a number check. If load 2 has filled the list and load 1 then fails, the present code replaces the fresh list with the empty state. With the new lines the error path shows whatever is loaded, which is the result of load 2. The base error handling still runs in every case, so whatever it tells the driver about the failure is unchanged, and I add no message of my own.

Both outcomes now end in the same decision, rows if there are any and the empty state otherwise, so it makes sense to have it once in a small private method. The comments that describe refresh as clearing the cache, the one at the top included, have to say what is true now. The constructor and the public methods keep their signatures; DoingOrderView builds this presenter from its delegate and itself, and that works as before.

Tests should pin down a failed reload with rows loaded, which must hand the same rows to the view, and a failed first load, which must show the empty state. A successful empty answer must clear the old rows and post its count. Two overlapping loads should be answered in both orders, checking the row total and that the overtaken answer posts no count. Finally, a driver type change followed by a failed reload must end in the empty state, also when an older load succeeds in between.

@@ -1,7 +1,8 @@
 /*
- * Presents the commit order list. refresh clears the cached list and requests up to 1000 entries;
- * a successful response fills the cache and the view and posts the server count as an
- * UpdateDoingOrderNumberEvent. A tapped row's carpool group is then looked up, and
+ * Presents the commit order list. refresh requests up to 1000 entries and keeps the loaded rows
+ * until an answer arrives: a successful response replaces them and posts the server count as an
+ * UpdateDoingOrderNumberEvent, a failed one shows the loaded rows again. Only a driver type change
+ * drops the rows up front. A tapped row's carpool group is then looked up, and
  * CarPoolNoListCallback decides the navigation. Four push types, a driver type change and a
  * look-doing-order event ask the view to reload rather than reloading here.
  */
@@ -45,10 +46,25 @@
 
 public class CommitOrderPresenterImpl extends BasePresenter<CommitOrderView> implements CommitOrderPresenter {
     /**
-     * Cleared by refresh and appended by each successful load; the view gets this same list, and
-     * onItemClick indexes it by row position.
+     * Rows of the last applied load, kept while a reload runs and after it fails. The view gets
+     * this same list, and onItemClick indexes it by row position, so it is refilled in place.
      */
     private ArrayList<CommitListResponse> commitOrders = new ArrayList<>();
+
+    /**
+     * Number of the most recently started load; grows by one with each load.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Successful answers to loads up to this number are outdated and get ignored.
+     */
+    private int lastSettledLoad = 0;
+
+    /**
+     * Set by a driver type change until the next refresh, which then drops the loaded rows.
+     */
+    private boolean driverTypeChanged = false;
 
     public CommitOrderPresenterImpl(@NonNull HostContext context, BaseDialogView dialogView) {
         super(context, dialogView);
@@ -66,40 +82,60 @@
         new CarPoolNoListProtocol().request(carPoolNoListRequest, new CarPoolNoListCallback(this, isCharter));
     }
 
+    /**
+     * Shows the loaded rows, or the empty state when there are none.
+     */
+    private void showLoadedOrders() {
+        if (commitOrders.isEmpty()) {
+            getView().showEmpty();
+        } else {
+            getView().showOrders(commitOrders);
+        }
+    }
+
     private void loadCommitList() {
+        // Lets the callback tell whether a newer load has been applied in the meantime.
+        final int loadNumber = ++lastStartedLoad;
         final CommitListRequest commitListRequest = new CommitListRequest();
         // Page size 1000 fetches the list in one request; no further pages are requested.
         commitListRequest.setPageSize(1000);
         new CommitListProtocol().request(commitListRequest, new ProtocolCallback<BaseJsonResponse<ArrayList<CommitListResponse>>>() {
             @Override
             public void onError(ErrorMsg errorMsg) {
-                // Base error handling runs first, then the empty state is shown.
+                // Base error handling runs first, then the rows loaded earlier are shown again.
                 super.onError(errorMsg);
-                getView().showEmpty();
+                showLoadedOrders();
             }
 
             @Override
             public void onSuccess(BaseJsonResponse<ArrayList<CommitListResponse>> response) {
+                // An overtaken answer changes neither the rows nor the count.
+                if (loadNumber <= lastSettledLoad) return;
+                lastSettledLoad = loadNumber;
                 // Posted before the result check, so the count event goes out even when the list
                 // is empty.
                 EventBus.getDefault().post(new UpdateDoingOrderNumberEvent(response.getCount()));
+                // The old rows go only now that their replacement is here; clearing right before
+                // addAll also keeps rows from doubling across reloads.
+                commitOrders.clear();
                 if (!NullPointUtils.isEmpty(response.getResult())) {
-                    // addAll appends, so refresh's earlier clear keeps rows from doubling across
-                    // reloads.
                     commitOrders.addAll(response.getResult());
-                    getView().showOrders(commitOrders);
-                } else {
-                    getView().showEmpty();
                 }
+                showLoadedOrders();
             }
         });
     }
 
     @Override
     public void refresh() {
-        // Clearing before the request leaves the cache empty until the response arrives, so taps
-        // in between find no rows.
-        commitOrders.clear();
+        // Normally the loaded rows stay until the response arrives, so taps in between still work.
+        if (driverTypeChanged) {
+            // Rows of the previous driver type must not reappear, neither after a failed load nor
+            // through an answer that is still on its way.
+            driverTypeChanged = false;
+            commitOrders.clear();
+            lastSettledLoad = lastStartedLoad;
+        }
         loadCommitList();
     }
 
@@ -145,6 +181,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ChangeDriverTypeEvent event) {
+        // The rows are dropped by the next refresh, not here, since the view still displays them.
+        driverTypeChanged = true;
         // Same reload request as for push events; the event carries no data.
         getView().reloadOrders();
     }
